The download queue screen only shows whether the queue is running through the play/pause toggle, and that toggle is set once, when the options menu is built. If the queue stops or starts on its own while the screen is open, the toggle keeps showing the old state and nothing else on the screen hints at it. The toolbar subtitle should say when the queue is stopped, for example "3 Downloads (angehalten)", and both the subtitle and the toggle should follow the real queue state as download events arrive. The toggle should also use the same icons whichever way its state was set.

Today the queue state reaches the screen in one place only. When the options menu is built, `onCreateOptionsMenu` asks `model.isDownloadsQueueRunning()` once and sets the checked state and icon of `menu_toggle_download_pause` from the answer. After that, the toggle changes only when the user taps it, in `onOptionsItemSelected`. The toolbar subtitle built in `updateToolbar` is just the row count, "%d Downloads", so it says nothing about whether those downloads are moving.

The gap is that the queue can change state without the menu being rebuilt. The screen receives `DownloaderProgressEvent`s for every download, including `DOWNLOAD_PAUSED`, `DOWNLOAD_CONNECTIONLOST` and `DOWNLOAD_ERROR`. The model also has an auto-downloader that reports through `getAutoDownloaderMsg`. If the service stops the queue while the screen is open, the toggle still shows pause and the subtitle still reads "3 Downloads", which looks like three running downloads. The other case matters too: a fragment recreated while its view comes back only learns the state the next time the menu is built.

There is a second, smaller inconsistency inside the toggle. `onCreateOptionsMenu` uses `android.R.drawable.ic_media_pause` and `ic_media_play`, while a tap switches to the app's own `R.drawable.ic_pause_white_24dp` and `ic_play_arrow_white_24dp`. The same state therefore shows different icons depending on how it was reached. Since I now want to set the toggle from more than one place, I put checked state and icon into one small static helper, `applyQueueToggleState`, and it uses the app's white icons. The system icons go away, which is visible to the user, so the task names it.

The plan is to keep a last known state in a field, `queueRunning`, that starts as true, so no suffix appears before the service has said anything. I also keep a reference, `queueToggleItem`, to the toggle of the menu that is currently built. A private `syncQueueState` asks the model for the real state. When that differs from the field, it stores the new state, applies it to the kept toggle if there is one, and calls `updateToolbar`. When nothing changed, it returns at once. That matters because `DOWNLOAD_PROGRESS` events are frequent, and I do not want to post a `ToolbarContentEvent` for each one.

I considered just calling `invalidateOptionsMenu` on the activity whenever an event arrives and letting `onCreateOptionsMenu` re-read the state. That rebuilds the whole menu on every progress tick and still leaves the subtitle unaware of the state. Keeping the item reference is cheaper, and the comparison against the field limits work to real transitions.

`syncQueueState` is called from two places. One is the end of `onEventMainThread`, after the switch and regardless of event type or a null report, because any event may coincide with the queue stopping. The other is the downloader service observer, right after `loadPendingDownloads` when a service arrives, so a queue that is already stopped shows up without waiting for an event. That observer is registered before the recycler controller is created. However, LiveData delivers only once the view lifecycle is started, which is after `onViewCreated` returns, so `updateToolbar` will find the controller in place.

`updateToolbar` keeps its title "Download-Queue" and its "%d Downloads" text. It appends " (angehalten)" only when `queueRunning` is false and the count is above zero. With three rows and a stopped queue it gives "3 Downloads (angehalten)". With three rows and a running queue it stays "3 Downloads", exactly as now. With zero rows it gives "0 Downloads" either way, because a stopped empty queue is not worth pointing out and the empty state is already shown. Its comment gets the new case added.

For the tap in `onOptionsItemSelected`, the existing rule stays: the new checked state decides the action. I compute it as `!item.isChecked()` into `queueRunning` and apply it through the helper. I still start or stop through the model, and then call `updateToolbar` so the subtitle follows immediately. Before, a tap from running to stopped with three rows left "3 Downloads". Now it gives "3 Downloads (angehalten)" at once. The method still ends in `super.onOptionsItemSelected(item)`, so the return value does not change.

In `onCreateOptionsMenu` the toggle is now stored in `queueToggleItem` and set through the helper from `model.isDownloadsQueueRunning()`, as before. The reference is cleared first, before the `isHidden` early return, so a hidden fragment does not keep pushing state into a toggle from an earlier menu. I deliberately do not overwrite `queueRunning` there. If the model disagrees with the field, the next `syncQueueState` sees the difference and brings subtitle and toggle in line together. `onDestroyView` also drops the reference next to the EventBus unregister, since no events reach the fragment afterwards.

One edge case is timing right after a tap. If `startDownloadQueue` takes effect asynchronously in the service, an event arriving in between could make `syncQueueState` read the old state and flip the toggle back briefly. The next event after the service catches up would flip it again. This is probably rare, and it settles on the service's answer, which is the right source of truth. I also rely on `isDownloadsQueueRunning` being safe to call before a service is set. `onCreateOptionsMenu` already calls it without a guard, so it is probably safe, but that still has to be checked in the model.

A test should pin down the subtitle texts. Three rows with the queue stopped should give "3 Downloads (angehalten)". Three rows with it running should give "3 Downloads". Zero rows while stopped should give "0 Downloads". A test should also check that a `DOWNLOAD_PAUSED` or `DOWNLOAD_PROGRESS` event arriving after the model reports a stopped queue unchecks the kept toggle and sets the play icon. Repeated events with no state change should post no extra toolbar event. Finally, building the menu should show the same icon a tap into that state would show.

@@ -42,6 +42,10 @@
 	private DownloaderListRecyclerViewController recyclerViewController;
 	private DownloaderListViewModel model;
 	private ManiDroidViewModel eboxModel;
+	// Last known state of the download queue, assumed running until the service says otherwise.
+	private boolean queueRunning = true;
+	// The toggle of the currently built options menu, or null while none is built.
+	private MenuItem queueToggleItem;
 
 
 	@Override
@@ -60,11 +64,14 @@
 		// Scoped to the activity, so every fragment there sees the same downloader service.
 		eboxModel = new ViewModelProvider(getActivity()).get(ManiDroidViewModel.class);
 		// The activity-scoped service is handed to this fragment's model. Observing with the view
-		// lifecycle stops updates when the view goes away. The pending list is loaded once a service is there.
+		// lifecycle stops updates when the view goes away. The pending list is loaded and the queue
+		// state is read once a service is there.
 		eboxModel.getDownloaderService().observe(getViewLifecycleOwner(), srv -> {
 			model.setDownloaderService(srv);
-			if (srv != null)
+			if (srv != null) {
 				model.loadPendingDownloads();
+				syncQueueState();
+			}
 		});
 
 		RecyclerView recyclerView = view.findViewById(R.id.fragmentScrollView);
@@ -86,6 +93,8 @@
 		super.onDestroyView();
 		// Pairs with the register in onViewCreated, so a recreated view registers again cleanly.
 		EventBus.getDefault().unregister(this);
+		// Without events the toggle can no longer be kept in step.
+		queueToggleItem = null;
 	}
 
 	public void setData(List<ReportStructure> data) {
@@ -120,17 +129,16 @@
 	// -----------------------------------------------------------------------
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// A hidden fragment adds no menu items.
+		// A hidden fragment adds no menu items, and a toggle from an earlier menu is no longer shown.
+		queueToggleItem = null;
 		if (isHidden()) return;
 		Log.d(LOGTAG, String.format("onCreateOptionsMenu(%s,%s)", this, menu));
 		inflater.inflate(R.menu.downloaderlist_ab_menu, menu);
 
-		MenuItem menuItem = menu.findItem(R.id.menu_toggle_download_pause);
+		queueToggleItem = menu.findItem(R.id.menu_toggle_download_pause);
 		// The toggle's checked state and icon reflect whether the queue is running when the menu
-		// is built.
-		boolean downloadsQueueRunning = model.isDownloadsQueueRunning();
-		menuItem.setChecked(downloadsQueueRunning);
-		menuItem.setIcon(downloadsQueueRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		// is built, and are kept in step afterwards through syncQueueState.
+		applyQueueToggleState(queueToggleItem, model.isDownloadsQueueRunning());
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -142,14 +150,15 @@
 			case R.id.menu_toggle_download_pause:
 				// The check state flips first and the new state decides the action: checked starts
 				// the queue and shows the pause icon, unchecked stops it and shows play.
-				item.setChecked(!item.isChecked());
-				if(item.isChecked()) {
-					item.setIcon(R.drawable.ic_pause_white_24dp);
+				queueRunning = !item.isChecked();
+				applyQueueToggleState(item, queueRunning);
+				if(queueRunning) {
 					model.startDownloadQueue();
 				} else {
-					item.setIcon(R.drawable.ic_play_arrow_white_24dp);
 					model.stopDownloadQueue();
 				}
+				// The toolbar follows the new state right away.
+				updateToolbar();
 				break;
 			default:
 				break;
@@ -182,9 +191,35 @@
 	}
 
 	private void updateToolbar() {
-		// With three rows this yields "3 Downloads" under the title "Download-Queue".
-		final String msg = String.format(Locale.GERMAN, "%d Downloads", recyclerViewController.getAdapterItemCount());
+		// With three rows this yields "3 Downloads" under the title "Download-Queue", or
+		// "3 Downloads (angehalten)" while the queue is stopped. An empty list gets no suffix.
+		final int count = recyclerViewController.getAdapterItemCount();
+		String msg = String.format(Locale.GERMAN, "%d Downloads", count);
+		if (!queueRunning && count > 0) {
+			msg += " (angehalten)";
+		}
 		EventBus.getDefault().post(new ToolbarContentEvent("Download-Queue", msg));
+	}
+
+	/**
+	 * Reads the queue state from the model and, only if it differs from the last known state,
+	 * updates the menu toggle and the toolbar.
+	 */
+	private void syncQueueState() {
+		boolean running = model.isDownloadsQueueRunning();
+		if (running == queueRunning) {
+			return;
+		}
+		queueRunning = running;
+		if (queueToggleItem != null) {
+			applyQueueToggleState(queueToggleItem, running);
+		}
+		updateToolbar();
+	}
+
+	private static void applyQueueToggleState(MenuItem item, boolean running) {
+		item.setChecked(running);
+		item.setIcon(running ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
 	}
 
 	public void addData(ReportStructure entry) {
@@ -231,6 +266,8 @@
 					break;
 			}
 		}
+		// Any event may come with the queue having stopped or started on its own.
+		syncQueueState();
 	}
 
 }
